SurfaceElement mishandles a layer source or shape that is equal to the previous one but is a different instance. If the layer source is replaced by an equal one, the update ignores it and the node stays attached to the old object. If the shape is recreated with the same values, the update forces the layer parameters to be invalidated although nothing has changed.

The node should always end up with the layer source it was last given. An equal shape should not force invalidation, nor make two otherwise matching elements unequal. Shapes that really differ must still take effect.

The element has to decide in two places whether something changed: in `equals`, and in `e`, which brings an existing `DrawElement` up to date. Both have to answer for an object that is equal to the previous one but is not the same instance. At present `e` compares `layerSource` with `!=` and `shape` with `!==`, while `equals` compares both by identity.

For the layer source, the two places contradict each other. `equals` says that a distinct instance makes a different element, so an update should follow. `e` then finds the two sources equal, skips the assignment and leaves the node holding the old object. Suppose the node holds source A and the new element carries source B, where `A == B` but `A !== B`. Under the present lines `node.layerSource` stays A and the flag stays false. If A is later released or stops changing, the node is probably drawing from a dead object.

For the shape, the two places agree, but the rule is needlessly strict. A caller that builds its shape inline passes a new instance each time. Take shapes S1 and S2 with `S1 == S2` and `S1 !== S2`, and leave everything else the same. `equals` returns false, and `e` sets `invalidateLayerParams` to true, so `updateCommonParams` is told to rebuild the layer parameters for an outline that has not changed.

So I want identity for the source and equality for the shape. The source is something the node draws from, and `equals` already treats its instance as significant, so `e` should follow that rule. A shape is a description, and an equal description should give the same outline. I could instead settle the source conflict by loosening `equals` to value comparison, but then an equal replacement would never reach the node at all, which makes the stale reference permanent. Using identity everywhere would fix the source and leave the wasted invalidation for shapes.

Because the fault comes from `equals` and `e` each having their own comparison, I put each rule in one small private function, `isSameSource` and `isSameShape`, and call them from both places. Their parameters are nullable, which costs nothing and also accepts a node property that happens to be declared nullable. With the new lines, the A and B example ends with `node.layerSource` being B and the flag true. The S1 and S2 example makes the two elements equal, and if `e` runs anyway, for instance because `startColor` also changed, the flag stays false.

One detail in `e` needs care. When the shape is equal but distinct, I still store the new instance in `node.shape` and only leave the flag alone. `updateCommonParams` receives this element's `shape` on every call, so skipping the assignment would leave the node holding one instance while being handed another. The comparison has to come before the assignment, otherwise it would always see the same object. If the elements compare equal and the update is skipped altogether, the node keeps the earlier equal shape, which is harmless.

Shape classes that do not define their own `equals` inherit identity, so for them a new instance still counts as a change, as it does today. A shape whose `equals` leaves out something that affects its outline would now go unnoticed, but that would be a defect in that shape. It still has to be checked that `updateCommonParams` repaints after a colour change when the flag is false. That combination already occurs today whenever a caller keeps its shape in a constant, so the path is not new, but a caller with an inline shape now takes it too.

`hashCode` needs no new logic. It hashes both fields by value, so the same source and an equal shape give the same hash, which is all the looser shape comparison in `equals` requires. Two equal but distinct sources will share a hash while the elements are unequal, and that is an ordinary collision. Its comment speaks of identity checks for both fields, though, the comment in `equals` makes the same claim, and the one at the top of the class names shape identity, so all of them have to be reworded.

Tests should use small source and shape classes with value equality. One should update a node with an equal but distinct source and assert that `node.layerSource` is the new instance. Another should build two elements from equal but distinct shapes and assert that they are equal and have the same hash. A third should check that unequal shapes still make the elements unequal and still ask for invalidation, and a fourth that equal but distinct sources keep the elements unequal.

@@ -1,8 +1,10 @@
 /*
  * Carries surface drawing settings and turns them into a DrawElement node, creating it with
- * DEFAULT_TYPE and then updating it in place. On update, only changes in layer source, shape
- * identity or the shadow flag ask updateCommonParams to invalidate layer parameters. Colours and
- * the tonal flag are always overwritten without forcing that.
+ * DEFAULT_TYPE and then updating it in place. On update, only another layer source instance, an
+ * unequal shape or a changed shadow flag ask updateCommonParams to invalidate layer parameters.
+ * Colours and the tonal flag are always overwritten without forcing that.
+ *
+ * Layer sources are told apart by instance and shapes by value, both in equals and on update.
  */
 package unnamed
 
@@ -28,17 +30,19 @@
 
     override fun e(node: DrawElement) {
         var invalidateLayerParams = false
-        // Compared with equals here, whereas shape below is compared by identity, so an equal but
-        // distinct shape instance still counts as a change.
-        if (node.layerSource!=layerSource){
+        // A replaced source is always taken over, even when it equals the old one, because the node
+        // would otherwise stay attached to an object that the caller no longer uses.
+        if (!isSameSource(node.layerSource)){
             node.layerSource = layerSource
             invalidateLayerParams = true
         }
 
-        if (node.shape!==shape){
-            node.shape = shape
+        // A new but equal shape gives the same outline, so it is no reason to rebuild.
+        if (!isSameShape(node.shape)){
             invalidateLayerParams = true
         }
+        // Stored in either case, so that the node holds the instance passed to updateCommonParams.
+        node.shape = shape
         if (node.forceShadow!=shadowEnabled){
             node.forceShadow  = shadowEnabled
             invalidateLayerParams = true
@@ -53,19 +57,19 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Layer source and shape must be the very same instances, while the remaining fields only
-        // need to be equal.
+        // The layer source must be the very same instance, while the shape and the remaining fields
+        // only need to be equal.
         if (other == null || javaClass != other.javaClass) return false
         other as SurfaceElement
-        if (layerSource !== other.layerSource) return false
-        return shape === other.shape && clipEnabled == other.clipEnabled && border == other.border &&
+        if (!isSameSource(other.layerSource)) return false
+        return isSameShape(other.shape) && clipEnabled == other.clipEnabled && border == other.border &&
                 tonalEnabled == other.tonalEnabled && startColor == other.startColor &&
                 endColor == other.endColor && shadowEnabled == other.shadowEnabled
     }
 
     override fun hashCode(): Int {
-        // Hashes layer source and shape by value; identical instances always hash alike, so this
-        // agrees with the identity checks in equals.
+        // Hashes layer source and shape by value. Identical sources and equal shapes always hash
+        // alike, so this agrees with equals, which is only stricter about the source.
         var result = layerSource.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clipEnabled.hashCode()
@@ -77,6 +81,18 @@
         return result
     }
 
+    /**
+     * True when [source] is the very instance this element carries. Equality is not enough, since
+     * two equal sources are still separate objects to draw from.
+     */
+    private fun isSameSource(source: pd9?): Boolean = source === layerSource
+
+    /**
+     * True when [other] equals the shape of this element. A shape class without its own equals
+     * falls back to identity, so there a new instance still counts as a change.
+     */
+    private fun isSameShape(other: r27?): Boolean = other == shape
+
     companion object {
         @JvmField
         val DEFAULT_TYPE = ActionDispatcher(23)
